The "send to tax link" option repeats the whole send block twice for both tax links. The retry and first-send branches differ only in whether a failure is toasted and, for the su link, in which customer id is passed. Each link should have one send path with identical behaviour, so later changes cannot drift apart.

For item 2, each tax link has a three-way choice. If the stored error is longer than two characters, the invoice is resent. Otherwise, if the stored QR is longer than two characters, "مرحل" is shown. Otherwise the invoice is sent for the first time. The resend and first-send branches each build their own jdtaxtrns or sutaxtrns, truncate the invoice number and call the link. The jd link copies only differ in the catch: the resend toasts the exception and the first send swallows it. The su link copies also differ in the customer id: the resend looks it up in tbl_invoiceExtra_mst and the first send passes "". Any future change to how the number is formatted or how the link is called would have to be made twice per link.

I considered pulling the invoice-number conversion out into a local. But it sits inside each try, so a parse failure is currently caught, and sometimes toasted. Hoisting it would change that. Instead I keep the three outcomes and collapse the two send branches into one. A local `resend` flag records whether the error column is longer than two. The QR check becomes `!resend && ...`, which short-circuits, so the QR column is still only read when there is no usable error, exactly as now. In the shared send branch, the su customer lookup runs only when `resend` is set. Otherwise `customerId` stays at its initial "", which nothing else assigns. The catch toasts only when `resend` is set.

Ordering is kept. The tax object is still constructed before the customer lookup, and the su "Y" status pre-check above is untouched. Both `resend` locals live in separate blocks, so they do not clash. A test should pin down several cases. With a stored error, a failure is toasted and the su link receives the looked-up customer id. With a stored QR only, just the message appears. With neither, the su link gets an empty id and failures stay silent.

Example: for invoice "15.0" with jderror "" and jdqr "", both versions send "15" through jodsaleconn and swallow a failure. With jderror "ERR401", both resend "15" and toast any exception. With su error "" and suqr "QRDATA", both versions show "مرحل" without calling sudsaleconn.

@@ -40,23 +40,20 @@
                         // so the invoice is sent again. Otherwise a stored QR means it was already
                         // posted and only a message is shown; with neither, it is sent for the
                         // first time.
-                        if (jdError.length() > 2) {
-                            jdtaxtrns jdTax = new jdtaxtrns();
-                            try {
-                                // The invoice number is parsed as a double and truncated, so
-                                // "15.0" is sent as "15"; send failures are shown in a toast.
-                                jdTax.jodsaleconn(adapter.context, Integer.toString((int) Double.parseDouble(invoiceNo)), "1");
-                            } catch (Exception e) {
-                                Toast.makeText(adapter.context, String.valueOf(e), Toast.LENGTH_LONG).show();
-                            }
-                        } else if (adapter.dbTools.returnvalue(adapter.context,
+                        boolean resend = jdError.length() > 2;
+                        if (!resend && adapter.dbTools.returnvalue(adapter.context,
                                 "SELECT  jdqr  FROM tbl_jdtaxlinkqr_mst where invtype='S' and  invno=" + invoiceNo).length() > 2) {
                             adapter.showMessage("مرحل");
                         } else {
                             jdtaxtrns jdTax = new jdtaxtrns();
                             try {
+                                // The invoice number is parsed as a double and truncated, so
+                                // "15.0" is sent as "15"; only resend failures are shown in a toast.
                                 jdTax.jodsaleconn(adapter.context, Integer.toString((int) Double.parseDouble(invoiceNo)), "1");
                             } catch (Exception e) {
+                                if (resend) {
+                                    Toast.makeText(adapter.context, String.valueOf(e), Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     } else {
@@ -79,29 +76,28 @@
                             return;
                         }
                     }
-                    if (adapter.dbTools.returnvalue(adapter.context,
-                            "SELECT  suerror  FROM tbl_sutaxlinkqr_mst where invtype='S' and  invno=" + invoiceNo).length() > 2) {
+                    boolean resend = adapter.dbTools.returnvalue(adapter.context,
+                            "SELECT  suerror  FROM tbl_sutaxlinkqr_mst where invtype='S' and  invno=" + invoiceNo).length() > 2;
+                    if (!resend && adapter.dbTools.returnvalue(adapter.context,
+                            "SELECT  suqr  FROM tbl_sutaxlinkqr_mst where invtype='S' and  invno=" + invoiceNo).length() > 2) {
+                        adapter.showMessage("مرحل");
+                    } else {
                         sutaxtrns suTax = new sutaxtrns();
-                        try {
-                            // A resend passes the invoice's customer id, or an empty id if the
-                            // lookup throws; a first send always passes an empty id.
-                            customerId = adapter.dbTools.returnvalue(adapter.context,
-                                    "select  customerid from tbl_invoiceExtra_mst where invoice_no=" + invoiceNo);
-                        } catch (Exception e) {
+                        if (resend) {
+                            try {
+                                // A resend passes the invoice's customer id, or an empty id if the
+                                // lookup throws; a first send always passes an empty id.
+                                customerId = adapter.dbTools.returnvalue(adapter.context,
+                                        "select  customerid from tbl_invoiceExtra_mst where invoice_no=" + invoiceNo);
+                            } catch (Exception e) {
+                            }
                         }
                         try {
                             suTax.sudsaleconn(adapter.context, Integer.toString((int) Double.parseDouble(invoiceNo)), customerId, "1");
                         } catch (Exception e) {
-                            Toast.makeText(adapter.context, String.valueOf(e), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (adapter.dbTools.returnvalue(adapter.context,
-                            "SELECT  suqr  FROM tbl_sutaxlinkqr_mst where invtype='S' and  invno=" + invoiceNo).length() > 2) {
-                        adapter.showMessage("مرحل");
-                    } else {
-                        sutaxtrns suTax = new sutaxtrns();
-                        try {
-                            suTax.sudsaleconn(adapter.context, Integer.toString((int) Double.parseDouble(invoiceNo)), "", "1");
-                        } catch (Exception e) {
+                            if (resend) {
+                                Toast.makeText(adapter.context, String.valueOf(e), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
